Callers of the character-group fetch always get every group the server returns (realm, region and guild chat rooms mixed together) and have to sort out the ones they want afterwards. Let a caller ask for only certain group types, such as just the guild rooms. Calls that ask for no particular type must keep returning exactly what they return today.

Today `fetchCharacterGroups` calls `updateLocation`, reads `ext.characterGroups` from the reply, and runs every element through `parseChatRoom` in a plain loop. There is no way to narrow the result. A screen that only shows guild rooms probably has to walk the returned list and compare types itself. That is awkward, because `parseChatRoom` maps only realm, region and guild onto `CustomEnum` and leaves the type unset for any other value. By the time the caller sees the beans, the raw type string is gone.

I will add an optional filter as varargs of raw type strings on a second `fetchCharacterGroups` overload. The existing four-argument method stays with the same signature and delegates with a null filter. Java resolves a four-argument call to the non-varargs method first, so the existing four-argument callers in `ChatRoomManager` and the stand-in test compile unchanged and get the full list as before. Null or an empty array means no filtering.

I filter on the JSON `type` value before parsing rather than on the parsed bean. That avoids depending on a getter of `ChatRoomBean` that this class never uses. It also lets a caller match types that `parseChatRoom` does not map. I considered filtering by `CustomEnum` values instead. But an unknown type would then be indistinguishable from a missing filter match, and the enum would still have to be translated back. Plain strings match what the server sends and what the `parseChatRoom` switch already compares against.

The matching sits in a small private helper, `matchesType`. It returns true immediately when no filter is given, without touching the group. So with no filter, every path behaves as now: a group with a null `type` still reaches `parseChatRoom` and throws there, and the whole call still returns null. With a filter, the helper reads `type` with `getString`, so a missing type simply fails to match and the group is skipped. Skipped groups are never parsed, so they cannot fail the call. A JSON null element still throws inside the try, under a filter or not, and yields null as today. Null entries inside the filter array are ignored rather than compared. I will update the method comment to say all of this.

For example, take a reply whose `characterGroups` holds `{type:"realm", name:"A"}` and `{type:"guild", name:"B"}`. Today, and with no filter, the result is two beans, A then B. With the filter "guild", it is only B. With "realm" and "guild", it is A then B in server order. If a third group has type "world", today it comes back with its type unset; under the filter "realm" it is dropped. If a group lacks `type`, today the call returns null; under the filter "guild" that group is skipped and the others come back. A test should pin down the unchanged four-argument result, single-type and multi-type filtering with order kept, the empty filter keeping everything, and the missing-type group being skipped only when a filter is given.

@@ -38,10 +38,33 @@
     }
 
     /**
-     * sessionId becomes the character path segment in updateLocation and sessionid2 goes to its
-     * buildSignedQuery call.
+     * Returns every character group; same as the filtered variant with no types.
      */
     public ArrayList<ChatRoomBean> fetchCharacterGroups(Context context, String sessionId, String sessionid2, NeLocation location) {
+        return fetchCharacterGroups(context, sessionId, sessionid2, location, (String[]) null);
+    }
+
+    private static boolean matchesType(JSONObject group, String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        String type = group.getString("type");
+        for (String wanted : types) {
+            if (wanted != null && wanted.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sessionId becomes the character path segment in updateLocation and sessionid2 goes to its
+     * buildSignedQuery call. types holds raw type values such as realm, region or guild; only
+     * groups whose type equals one of them are kept, in server order. Null or empty types keeps
+     * every group. Groups left out by the filter are never parsed, so with a filter a group
+     * without type is skipped instead of failing the call.
+     */
+    public ArrayList<ChatRoomBean> fetchCharacterGroups(Context context, String sessionId, String sessionid2, NeLocation location, String... types) {
         ArrayList<ChatRoomBean> data = null;
         try {
             data = new ArrayList<ChatRoomBean>();
@@ -53,7 +76,11 @@
             JSONObject extData = setResultJson1.getJSONObject("ext");
             JSONArray characterGroups = extData.getJSONArray("characterGroups");
             for (int i = 0; i < characterGroups.size(); i++) {
-                ChatRoomBean chatRoomBean = parseChatRoom(characterGroups.getJSONObject(i));
+                JSONObject group = characterGroups.getJSONObject(i);
+                if (!matchesType(group, types)) {
+                    continue;
+                }
+                ChatRoomBean chatRoomBean = parseChatRoom(group);
                 data.add(chatRoomBean);
             }
         } catch (Exception e) {
